When a learner submits the possessive noun quiz, the only feedback is a total score. Nothing on the screen shows which questions were right, which were wrong or what the correct option was, and the quiz can be taken only once. Someone who scores 70 never learns which three rules to revise.

After submission, each question should show whether it was right, wrong or unanswered, point out the correct option, and give a short reason for it. None of this may be visible before submission. Scoring and the completion flag should stay as they are.

The scoring loop already knows everything a learner would want to hear. For each question it reads the checked button, takes its text, looks up options[i][answers[i]] and compares the two. Then it folds the outcome into score and forgets it. The only other thing it does to the question is disable the children of the group, so a right answer and a wrong one look the same afterwards.

That matters more here than in a quiz that can be repeated. The description at the top says the saved flag locks the screen before any questions are built on any later launch. The moment right after submission is therefore the only time when the learner has the questions, their own choices and the result together. If the screen does not teach anything then, it has no later chance.

Take the last question, whose options are "One villager", "Many villagers", "The village" and "The coffee", with the answer at position 1. A learner who picks "One villager" today gets no points for it and sees four greyed choices with theirs still selected. With the new code the score contribution is still zero, but "One villager" turns red, "Many villagers" turns green, and a note beneath them reads "Not quite. The correct answer is: Many villagers", followed by a line saying that the apostrophe comes after the s, so more than one villager owns the tradition.

A right choice gets the same treatment. If the learner picks "farmer's" in question 4, the comparison against options[3][1] still adds 10, as it does now. The difference is that the option turns green and the note begins with "Correct!" and goes on to the reason. I show the reason on right answers too, because with four options a guess succeeds often enough, and the rule is the part worth keeping.

The third case is a question left blank. checkedRadioButtonId is -1 there, and the present code skips the comparison altogether. I keep that rule but carry the absence forward as a null selected text, so the feedback can say "Not answered." and name the correct option. Calling a blank answer "Not quite" would be misleading, and staying silent would leave exactly the questions the learner was unsure of without help. In this case only the correct option is coloured, since there is no wrong choice to mark.

The reasons themselves have to be written by hand, one per question. I add them as explanations, another list parallel to questions, options and answers, because the data is already arranged that way and the comment above it describes that arrangement. Folding the four lists into a question class would be tidier in the long run, but it would rewrite every piece of quiz content for a feature that needs only one more column. The comment has to mention the new list, since anyone adding a question must now extend it as well.

I considered putting the feedback into the dialog or the result line. Either would have to repeat question texts to make sense, and ten of them would be far too much for a message. Placing the note directly under its options keeps the question, the choice and the reason in one view, and needs no change to ChallengeDialog or to what it is given.

Each note is a TextView created together with its question and added to the end of the RadioGroup. I prefer the group to the outer item layout because the group already stacks the options, so the note follows them in the same direction without my having to assume how the item arranges its other parts. RadioGroup accepts children that are not radio buttons and leaves them out of its selection handling, so the checked id keeps its meaning. The notes are GONE until scoring, and their text is not even set before then, so nothing can give an answer away.

Creating the notes up front also makes feedback safe to run more than once. If the dialog can be closed without its callback running, which I still have to check, the submit button probably remains usable and scoring could run a second time. Appending a new view during scoring would then stack duplicate notes. Filling an existing view simply writes the same text again, and recolouring an option to the colour it already has changes nothing.

One consequence of sharing the group is that the loop that disables children now reaches the note as well. That is harmless: a plain TextView takes no input, and the colour I give it is a single value that applies in every state. The same reasoning decides how I colour the radio circles. ColorStateList.valueOf gives one colour for all states, so the mark survives the buttons being disabled. That is the only reason for importing ColorStateList; View is imported for the visibility constants.

Inside showFeedback I walk options[index].indices instead of every child of the group. The options are added first and in list order, so position j in the group is option j, and the note after them is never cast to a RadioButton. The correct branch comes first in the when, so a right choice, which equals both the correct answer and the selected text, ends up green and not red. Options that are neither keep the look they have.

Colour must not be the only signal, since red and green are the pair people most often confuse. The verdict in words covers that: it says whether the choice was right and, when it was not, spells out the correct option. The note takes the same green or red as a secondary cue. The wording stays in English, like the questions it explains.

Nothing changes for the rest of the app. The noun detail screen starts this activity with a plain intent from its "Possessive Nouns" entry, and a test pairs that button with this class; neither passes nor expects anything else. evaluateAnswers still returns a plain total, ten points for each match, and I store nothing new. Keeping the feedback for later launches would mean saving every choice and rebuilding a screen that deliberately stays empty once the flag is set, which is a larger decision than this one.

A test should launch the quiz and confirm that every note is GONE before submission. It should then answer one question correctly, one wrongly and leave the rest blank, submit, and check the three openings "Correct!", "Not quite." and "Not answered.", along with the colours of the chosen and correct options and a total of 10. Submitting twice should leave one note per question. I would also compare the size of explanations with that of questions, because a missing entry would only surface as an index error at the moment of scoring.

@@ -1,15 +1,18 @@
 /*
  * Runs a ten-question multiple-choice quiz. It inflates one item per question and fills it with
  * radio buttons. On submit, it scores each question by comparing the chosen text with the correct
- * option and disables every radio button. It then shows ChallengeDialog. In the dialog's callback
+ * option, marks the right and wrong choices, shows a short explanation under each question and
+ * disables every radio button. It then shows ChallengeDialog. In the dialog's callback
  * it saves a completion flag in SharedPreferences and locks the submit button. On any later launch
  * the saved flag locks the screen before any questions are built.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,8 +37,9 @@
     private lateinit var tvResult: TextView
 
     /**
-     * questions, options and answers are parallel lists indexed by question number, and answers[i]
-     * is a position in options[i]. For example, answers[0] = 2 selects "Farmer's coffee".
+     * questions, options, answers and explanations are parallel lists indexed by question number,
+     * and answers[i] is a position in options[i]. For example, answers[0] = 2 selects
+     * "Farmer's coffee", and explanations[0] says why it is correct.
      */
     private val questions = listOf(
         "Which phrase shows a possessive noun related to Gayo?",
@@ -65,6 +69,27 @@
 
     private val answers = listOf(2, 1, 0, 1, 2, 0, 0, 0, 0, 1)
 
+    private val explanations = listOf(
+        "The apostrophe and s after \"Farmer\" show that the coffee belongs to the farmer.",
+        "The field belongs to one farmer, so \"farmer\" takes an apostrophe and s.",
+        "The coffee belongs to the farmer, so \"farmer\" needs an apostrophe and s.",
+        "\"farmer's\" tells us whose coffee is famous.",
+        "The apostrophe after \"Farmers\" marks a plural noun that owns something.",
+        "\"farmers\" already ends in s, so it takes only an apostrophe, and \"tools\" needs \"are\".",
+        "The house belongs to the villagers, so the apostrophe follows the plural s.",
+        "\"villagers'\" tells us whose tradition it is, and \"tradition\" needs \"is\".",
+        "The apostrophe and s in \"Farmer's\" show who owns the field.",
+        "The apostrophe comes after the s, so more than one villager owns the tradition."
+    )
+
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
+    /**
+     * One hidden note per question, in question order. Scoring fills them in and reveals them.
+     */
+    private val feedbackViews = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_verb_challenge)
@@ -125,6 +150,15 @@
                 rg.addView(rb)
             }
 
+            // The note goes after the options in the same group. It stays hidden and empty until
+            // the answers are scored, so it gives nothing away.
+            val note = TextView(this)
+            val notePadding = (8 * resources.displayMetrics.density).toInt()
+            note.setPadding(0, notePadding, 0, notePadding)
+            note.visibility = View.GONE
+            rg.addView(note)
+            feedbackViews.add(note)
+
             questionContainer.addView(view)
         }
     }
@@ -138,22 +172,60 @@
             val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
 
             val selectedId = rg.checkedRadioButtonId
-            // An unanswered question has no checked id (-1), so it adds nothing.
-            if (selectedId != -1) {
-                val selectedButton = layout.findViewById<RadioButton>(selectedId)
-                // The choice is matched by its text rather than its position. For question 4,
-                // choosing "farmer's" equals options[3][1] and adds 10, giving a maximum of 100.
-                val selectedText = selectedButton.text.toString()
-                val correctAnswer = options[i][answers[i]]
-
-                if (selectedText == correctAnswer) score += 10
-            }
+            // An unanswered question has no checked id (-1). Its text stays null and adds nothing.
+            val selectedText = if (selectedId != -1) {
+                layout.findViewById<RadioButton>(selectedId).text.toString()
+            } else {
+                null
+            }
+
+            // The choice is matched by its text rather than its position. For question 4,
+            // choosing "farmer's" equals options[3][1] and adds 10, giving a maximum of 100.
+            if (selectedText == options[i][answers[i]]) score += 10
+
+            showFeedback(i, rg, selectedText)
 
             // The buttons are disabled whether or not the question was answered.
             for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
         }
 
         return score
+    }
+
+    /**
+     * Marks the options of one scored question and reveals the note under them. selectedText is
+     * null when the question was not answered. The result is also given in words, so it does not
+     * depend on telling the two colours apart.
+     */
+    private fun showFeedback(index: Int, rg: RadioGroup, selectedText: String?) {
+        val correctAnswer = options[index][answers[index]]
+
+        for (j in options[index].indices) {
+            // The options are the first children of the group, in list order.
+            val rb = rg.getChildAt(j) as RadioButton
+            val markColor = when (options[index][j]) {
+                correctAnswer -> correctColor
+                selectedText -> wrongColor
+                else -> null
+            }
+
+            if (markColor != null) {
+                rb.setTextColor(markColor)
+                // A single colour for all states, so the mark stays once the button is disabled.
+                rb.buttonTintList = ColorStateList.valueOf(markColor)
+            }
+        }
+
+        val verdict = when (selectedText) {
+            correctAnswer -> "Correct!"
+            null -> "Not answered. The correct answer is: $correctAnswer"
+            else -> "Not quite. The correct answer is: $correctAnswer"
+        }
+
+        val note = feedbackViews[index]
+        note.text = "$verdict\n${explanations[index]}"
+        note.setTextColor(if (selectedText == correctAnswer) correctColor else wrongColor)
+        note.visibility = View.VISIBLE
     }
 
     /**
